A snippet taken on a later page of a PDF is placed within the document as if every earlier page were as tall as the page being cropped. In PDFs that mix page sizes, such as portrait and landscape, the comment's selection lands too high or too low. The vertical position should reflect the actual heights of the earlier pages. Documents with equal page heights should be unaffected.

For any page after the first, the selection's Y is shifted by the page number minus one, times the selected page's height plus 15. The 15 is the gap after each page. That single multiplication has only one height in it, that of `fileSelected`, so it is right only when the earlier pages average that height. With a mixed document the error is the sum of the differences of the earlier pages from that height, and unless these cancel out the stored selection points at the wrong spot.

Take a snippet on page 3, which is 800 high, with a selection Y of 100, after pages of 800 and 600. The present line gives 2 * (800 + 15) + 100 = 1730. The two earlier pages with their gaps really take up 815 + 615 = 1430, so the result should be 1530. Adding each earlier page's own height plus 15 gives exactly that. If all three pages are 800 high, both ways give 1730, so a uniform document keeps its position. Page 1 gets no shift in either case, because the loop body never runs for it.

The heights have to come from somewhere, and `filesSelected` on the gallery fragment is the natural source. It probably holds one entry per page in page order, with `position` being the index of the selected page, but I don't want to trust that blindly. So I step back from `position` by a distance and accept the entry only if its page number is the one I expect. If the index falls outside the list, the number does not match, or the height is zero or less, the selected page stands in. That is today's assumption, now limited to the single page whose size is unknown. Searching the whole list by page number would also work, but it could pick up a page of another document if the gallery ever holds several, and checking the neighbour is simpler.

I add to Y one page at a time rather than collecting a total first. The arithmetic then stays in whatever numeric type the height and Y getters already use, and `setY` receives the same kind of value as before. The rect's own height and width still come from the selected page, since they describe that page. The lookup happens when the offset is worked out, so the upper bound check also covers a list that has become shorter by then.

One thing still has to be checked: whatever draws the selection should lay pages out by their real heights. It probably does, as the shift is meant to stand for the preceding pages, but a reader that divides by a uniform height would need to follow. A test should pin down the mixed case at 1530, the uniform case at 1730, page 1 keeping its Y, and an earlier page with height 0 counting as high as the selected one.

@@ -22,6 +22,23 @@
 
     SnippetCropCallback(GalleryFragment fragment) {
         this.galleryFragment = fragment;
+    }
+
+    /*
+     * Returns the page that lies the given distance before the selected one. The selected page
+     * itself is returned, so that its height stands in, when the wanted page is not at the
+     * expected index or has no known height.
+     */
+    private ConvoFile getPrecedingPage(int position, int distance, ConvoFile selectedPage) {
+        final int index = position - distance;
+        if (index < 0 || index >= this.galleryFragment.filesSelected.size()) {
+            return selectedPage;
+        }
+        final ConvoFile page = this.galleryFragment.filesSelected.get(index);
+        if (page.getPageNumber() != selectedPage.getPageNumber() - distance || page.getHeight() <= 0) {
+            return selectedPage;
+        }
+        return page;
     }
 
     @Override
@@ -61,11 +78,12 @@
                                 markupFile.getMarkupData().getRect().setHeight(fileSelected.getHeight());
                                 markupFile.getMarkupData().getRect().setWidth(fileSelected.getWidth());
                                 markupFile.setResourceId(SnippetCropCallback.this.galleryFragment.resourceId);
-                                // Page 1 keeps its own Y. For page 3 with height 800, (3 - 1) *
-                                // (800 + 15) = 1630 is added to the selection's Y.
-                                if (fileSelected.getPageNumber() > 1) {
-                                    // Offset the selection by the preceding pages, each followed by a 15px gap
-                                    markupFile.getMarkupData().getSelectionRect().setY((fileSelected.getPageNumber() - 1) * (fileSelected.getHeight() + 15) + markupFile.getMarkupData().getSelectionRect().getY());
+                                // Page 1 keeps its own Y. For page 3 after pages of height 800 and
+                                // 600, (800 + 15) + (600 + 15) = 1430 is added to the selection's Y.
+                                for (int distance = 1; distance < fileSelected.getPageNumber(); distance++) {
+                                    // Offset the selection by one preceding page and the 15px gap that follows it
+                                    final ConvoFile precedingPage = SnippetCropCallback.this.getPrecedingPage(position, distance, fileSelected);
+                                    markupFile.getMarkupData().getSelectionRect().setY(precedingPage.getHeight() + 15 + markupFile.getMarkupData().getSelectionRect().getY());
                                 }
                                 if (SnippetCropCallback.this.galleryFragment.toast != null) {
                                     SnippetCropCallback.this.galleryFragment.toast.cancel();
